Every response handler in CptWalletPresenter repeats the same double-negated test of whether the user who sent the request is still logged in. It stands there ten times, and the two requests that return a result also repeat their loading and resume calls in both branches. One wrong copy could show one account's wallet data to another, or leave a caller waiting. The rule should exist in a single place that all five requests use, so that each request states only what it does with its own response. Nothing the view or the callers observe may change.

The presenter has five requests, and each one passes its own anonymous ApiCallback to setCallback. Both onFailed and onNext in each of these objects begin with the same condition, which compares the recorded userId with the id of the user logged in at that moment. That makes ten copies of one rule. The rule is about accounts, not about assets, positions or demand products, so no single request has a reason to own it.

The condition is also hard to read. It says that it is not the case that userId is non-empty and differs from App.app.userInfo?.id ?: "". A reader has to know that the elvis operator binds tighter than the inequality, and then has to undo the negation. The positive form is shorter: a response counts if userId is empty, or if it equals the current id, where a missing id is read as an empty string.

The two requests that resume a continuation carry a second kind of repetition. In the callback of the request that sends "status", both branches of onFailed call view?.showLoading(false) and continuation.resume(false), and the only difference is the onFailure call in between. The open positions callback has the same shape, with emptyList() as its result. Each has four branches, and every one of them must remember to resume. If a later change forgets one, the coroutine never completes on that path.

I want one private class that implements ApiCallback and owns everything the five callbacks share: the account check, switching the loading indicator off, reporting a failure to the view, and the fallback when there is nothing to deliver. Each request then supplies only the code that handles a body for the right user. I call it CurrentUserCallback and make it an inner class, because it needs the presenter's view at the time the response arrives.

A smaller step would be a helper function that returns the result of the check, called in all ten places. That would remove the double negation, but the onFailed bodies would still be repeated, as would the paired branches with their resume calls. It would also still be possible to write a new callback that forgets the check. When the check sits in the class that receives the response, the per-request code cannot run for a different account at all.

A larger step would be to put the whole builder chain behind one request function. I decide against it because the chains really differ. Some call setJsonRequest with true, the "status" request calls it with false, and the open positions request sets a map and does not call setJsonRequest next to it. Hiding those differences behind parameters would risk changing what is sent to the server, and the repetition that matters is in the callbacks.

The class takes the userId, a showsLoading flag, an onNoResult function and an onResult function. The flag defaults to false and onNoResult defaults to doing nothing, which is what the asset, demand and auto-earn status requests need, since their callbacks neither touch the indicator nor resume anything. The other two pass true and a function that resumes with false or with an empty list. That makes the difference between the two groups visible where each callback is built.

Order matters here, because the view sees the calls one after another. Today the check comes first, then showLoading(false), then onFailure where it applies, and finally the resume. I keep exactly that sequence: the check is stored in a local value before the indicator is touched, and onNoResult runs last. In onNext the indicator also goes off before the body is parsed, as it does now for open positions.

Take a request that records userId "17", and suppose that "42" is logged in when the successful response to the "status" request arrives. Under the present lines, the inner comparison is true, the negation makes the condition false, and the else branch hides the indicator and resumes with false. Under the new lines, "17" is not empty and does not equal "42", so the stored check is false. The indicator is hidden and onNoResult resumes with false. If "17" is still logged in, both versions hide the indicator and resume with true.

The empty id is the case that is easiest to break. With userId "", the present condition is true whoever is logged in, because isNotEmpty() fails and the negation turns that into acceptance. A plain equality test would reject such a response once a user "42" has logged in. The new check therefore keeps the separate isEmpty() part. Logging out is the opposite case: with "17" recorded and no userInfo, the comparison is against "", so the response is dropped both before and after.

The code that handles each body keeps its meaning. For open positions, a null body or a missing list still falls back to an empty list, and entries whose isCurrentType is false are still filtered out after parsing. For the asset and demand responses, a null from fromJson still leaves the view alone. The "Status" value is still read inside runCatching, with 0 meaning on, so a malformed body still causes no update. The TypeToken objects stay as they are, since the element types depend on them.

The comment at the top of the source says that each method records the user id and checks it when the response arrives. The recording part stays true, but the check moves, so that sentence has to name the class that performs it. The comment about the unread body of the "status" response moves with its code, and the one about stale responses becomes part of the description of the new class.

No public name or signature is affected. CptWalletFragment is created with this presenter and implements ICptWalletView itself, so it keeps receiving the same calls in the same order. The class stays private, because nothing outside this presenter needs it. Other wallet presenters may well follow the same pattern, but sharing the class with them is a separate decision.

A test should drive the callbacks with a fake view and cover the combinations that used to be separate branches: success and failure, each with the same user, a different user, no user and an empty recorded id. For the two requests that return a value, it should pin that the indicator goes off once and that the result arrives in every combination. For the other three, it should pin that showLoading is never called by the callback and that a failure for a different user does not reach onFailure.

@@ -3,8 +3,8 @@
  * auto-earn status, and switches auto-earn on or off. Every request goes through the HttpProxy
  * builder with an ApiCallback. The two suspend functions wrap that callback in a cancellable
  * coroutine and return their result to the caller, while the other methods push parsed data
- * straight into the view. Each method records the user id when the request starts and, when a
- * response arrives, checks it against the user logged in at that moment, so responses for a
+ * straight into the view. Each method records the user id when the request starts, and
+ * CurrentUserCallback checks it against the user logged in when the response arrives, so responses for a
  * different account are ignored.
  */
 package com.beldezo.ex.person_center.others.wallet.cpt
@@ -44,30 +44,11 @@
                 .setJsonRequest(false)
                 .setMap(hashMapOf("status" to if (open) "0" else "1"))
                 .setMthod(HttpMethod.POST)
-                .setCallback(object : ApiCallback {
-                    override fun onFailed(errorMessage: String?) {
-                        // Responses for a user who is no longer logged in are not reported to the view
-                        if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                            view?.showLoading(false)
-                            view?.onFailure(errorMessage)
-                            continuation.resume(false)
-                        } else {
-                            view?.showLoading(false)
-                            continuation.resume(false)
-                        }
-                    }
-
+                .setCallback(CurrentUserCallback(userId, showsLoading = true,
+                    onNoResult = { continuation.resume(false) }) {
                     // The response body is not read; any successful callback for the same user
                     // counts as success.
-                    override fun onNext(t: String?) {
-                        if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                            view?.showLoading(false)
-                            continuation.resume(true)
-                        } else {
-                            view?.showLoading(false)
-                            continuation.resume(false)
-                        }
-                    }
+                    continuation.resume(true)
                 })
                 .build()
                 .executeIt()
@@ -85,21 +66,9 @@
             .setUrl(NetworkUrl.cptAssetUrl)
             .setJsonRequest(true)
             .setMthod(HttpMethod.POST)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(errorMessage: String?) {
-                    if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                        view?.onFailure(errorMessage)
-                    }
-                }
-
-                override fun onNext(t: String?) {
-                    if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                        t?.let { json ->
-                            json.fromJson(CptAssetData::class.java)?.let { asset ->
-                                view?.updateAsset(asset)
-                            }
-                        }
-                    }
+            .setCallback(CurrentUserCallback(userId) { t ->
+                t?.fromJson(CptAssetData::class.java)?.let { asset ->
+                    view?.updateAsset(asset)
                 }
             })
             .build()
@@ -121,34 +90,16 @@
                 .setUrl(NetworkUrl.cptOpenOrderUrl)
                 .setMthod(HttpMethod.POST)
                 .setMap(hashMapOf("page" to "1", "pageSize" to "100", "p_type" to "2"))
-                .setCallback(object : ApiCallback {
-                    override fun onFailed(errorMessage: String?) {
-                        if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                            view?.showLoading(false)
-                            view?.onFailure(errorMessage)
-                            continuation.resume(emptyList())
-                        } else {
-                            view?.showLoading(false)
-                            continuation.resume(emptyList())
-                        }
-                    }
-
-                    override fun onNext(t: String?) {
-                        if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                            view?.showLoading(false)
-                            // A TypeToken is needed so the generic list element type survives Gson
-                            // parsing; a null body or a missing list falls back to an empty list.
-                            val positions = t?.let { json ->
-                                json.fromJson<CopyTradingListData<CptPositionData>>(
-                                    object : TypeToken<CopyTradingListData<CptPositionData>>() {})
-                            }?.list ?: emptyList()
-                            // Entries whose isCurrentType is false are dropped after parsing.
-                            continuation.resume(positions.filter { it.isCurrentType })
-                        } else {
-                            view?.showLoading(false)
-                            continuation.resume(emptyList())
-                        }
-                    }
+                .setCallback(CurrentUserCallback(userId, showsLoading = true,
+                    onNoResult = { continuation.resume(emptyList()) }) { t ->
+                    // A TypeToken is needed so the generic list element type survives Gson
+                    // parsing; a null body or a missing list falls back to an empty list.
+                    val positions = t?.let { json ->
+                        json.fromJson<CopyTradingListData<CptPositionData>>(
+                            object : TypeToken<CopyTradingListData<CptPositionData>>() {})
+                    }?.list ?: emptyList()
+                    // Entries whose isCurrentType is false are dropped after parsing.
+                    continuation.resume(positions.filter { it.isCurrentType })
                 })
                 .build()
                 .executeIt()
@@ -164,23 +115,10 @@
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.cptDemandProductListUrl)
             .setMthod(HttpMethod.POST)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(errorMessage: String?) {
-                    if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                        view?.onFailure(errorMessage)
-                    }
-                }
-
-                override fun onNext(t: String?) {
-                    if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                        t?.let { json ->
-                            json.fromJson<CopyTradingListData<CptDemandData>>(
-                                object :
-                                    TypeToken<CopyTradingListData<CptDemandData>>() {})?.let { data ->
-                                view?.updateDemand(data.list)
-                            }
-                        }
-                    }
+            .setCallback(CurrentUserCallback(userId) { t ->
+                t?.fromJson<CopyTradingListData<CptDemandData>>(
+                    object : TypeToken<CopyTradingListData<CptDemandData>>() {})?.let { data ->
+                    view?.updateDemand(data.list)
                 }
             })
             .build()
@@ -197,27 +135,46 @@
             .setUrl(NetworkUrl.cptQueryAutoEarnUrl)
             .setJsonRequest(true)
             .setMthod(HttpMethod.POST)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(errorMessage: String?) {
-                    if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                        view?.onFailure(errorMessage)
-                    }
-                }
-
-                override fun onNext(t: String?) {
-                    if (!(userId.isNotEmpty() && (userId != App.app.userInfo?.id ?: ""))) {
-                        // A malformed body or a missing or non-integer "Status" field is caught,
-                        // so the view is not updated. A value of 0 means auto-earn is on, and any
-                        // other value means it is off.
-                        runCatching {
-                            t?.let { JSONObject(it).getInt("Status") }
-                        }.getOrNull()?.let {
-                            view?.updateAutoEarnStatus(it == 0)
-                        }
-                    }
+            .setCallback(CurrentUserCallback(userId) { t ->
+                // A malformed body or a missing or non-integer "Status" field is caught,
+                // so the view is not updated. A value of 0 means auto-earn is on, and any
+                // other value means it is off.
+                runCatching {
+                    t?.let { JSONObject(it).getInt("Status") }
+                }.getOrNull()?.let {
+                    view?.updateAutoEarnStatus(it == 0)
                 }
             })
             .build()
             .executeIt()
     }
+
+    /**
+     * Hands a response to onResult, or a failure to the view, only while the user who sent the
+     * request is still logged in. An empty userId accepts every response. onNoResult runs last
+     * whenever onResult does not run, so a waiting caller can always be resumed.
+     */
+    private inner class CurrentUserCallback(
+        private val userId: String,
+        private val showsLoading: Boolean = false,
+        private val onNoResult: () -> Unit = {},
+        private val onResult: (String?) -> Unit
+    ) : ApiCallback {
+
+        override fun onFailed(errorMessage: String?) {
+            val isCurrent = isCurrentUser()
+            if (showsLoading) view?.showLoading(false)
+            if (isCurrent) view?.onFailure(errorMessage)
+            onNoResult()
+        }
+
+        override fun onNext(t: String?) {
+            val isCurrent = isCurrentUser()
+            if (showsLoading) view?.showLoading(false)
+            if (isCurrent) onResult(t) else onNoResult()
+        }
+
+        private fun isCurrentUser(): Boolean =
+            userId.isEmpty() || userId == (App.app.userInfo?.id ?: "")
+    }
 }
